The latest books list treats the end of the results as a property of the whole source. Once one short page has been seen, every later load on that source comes back without its rows, even for an earlier page that is full of books, so scrolling back or retrying can lose content. The short page itself also still points to a following page, which costs a pointless request. Earlier pages and the last page should stay loadable after the end is reached, and the last page should say that nothing follows it. What is sent to the site must not change.

The end of the list is held in one boolean, hasMore. parsePage clears it when a page has fewer than 100 rows, and nothing in that function sets it back. The first thing parsePage does is return n1_2.d() when the flag is false, before it looks at the document or at the page number. So the flag does not say that the list ends at a certain page. It says that this source is finished, whichever page is asked for next.

That is wrong for a paging source, because loads do not only go forward. If the pager is set up to drop distant pages, scrolling up asks the same source for an earlier key again. A retry is the other case: hasMore is cleared before the rows are mapped to Book, so if that mapping throws on the short page, a second attempt at the same page meets the cleared flag and gets n1_2.d() instead of the books. I take n1_2.d() to be an empty page, judging by how it is used for an empty item list, but I still have to check that.

The next key has a related flaw. It is page + 1 whenever items.size is not 0, and an empty list has already returned by then, so the condition is always true. A last page of 37 rows therefore announces another page. The pager probably goes and asks for it, the site is queried for 100 results, and parsePage then throws the answer away because of the flag.

Take a list whose third page has 37 rows. Today loading page 3 gives 37 books with next key 4, and loading page 2 afterwards on the same source gives n1_2.d() although its document has 100 rows. With the new lines page 3 gives the same 37 books with a null next key, and page 2 afterwards gives its 100 books with next key 3. Page 4, if someone asks for it directly, still gives n1_2.d() as it does now.

I could drop the state altogether and rely on the null next key. That would be enough for a well-behaved pager, but a caller can also load a key of its own choosing: the existing tests call load with explicit page numbers. Today a page after the short one is answered with n1_2.d() whatever the site returns, and I want to keep that. Remembering the number of the last page instead of a boolean keeps it for the pages after the end and frees all the others. I leave the check in parsePage, after the fetch, so that a failing request for such a page is not hidden where it surfaces today.

The remembered number must not become a new trap. The list shows the latest books, so it can grow while a source is alive. If page 3 was short and is full when loaded again, the old end no longer holds, and I clear it so that page 4 is parsed normally. If an earlier page turns out short, the end moves back to that page. When the total is an exact multiple of 100, the final full page cannot be told from a middle one, so one more request is still needed; that empty page then becomes the recorded end and returns n1_2.d().

The 100 appears twice, as the res parameter and as the string converted for the comparison. The end detection is only right while these agree, so both should come from one number. The request still sends the text 100. The condition for the previous key stays as it is, and so does the null from getRefreshKey. The opening comment describes the shared flag and has to follow the new behaviour.

A test should load a short page and check its books and its null next key, then load an earlier full page on the same source and expect all 100 rows and a next key. It should also pin that a page after the short one still gives the empty result, that the short page can be loaded twice with the same books, and that a page which was short and is later full opens the way to the next one. Any existing assertion that a short page has page + 1 as its next key would have to change, since that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Pages the latest books by fetching the site's search page with Jsoup off the main thread and
  * mapping rows of its third table to Book items. load checks connectivity and requests the keyed
- * page. parsePage then builds the result. Through the shared hasMore flag, parsePage stops parsing
- * once a short page has been seen.
+ * page. parsePage then builds the result. A short page is the end of the list: it gets no next key,
+ * and its number is kept in lastPage so that parsePage skips only the pages after it. The short
+ * page itself and the pages before it can be loaded again at any time.
  */
 package app.books
 
@@ -24,7 +25,8 @@
     private val sortQuery: String = "",
     private val sortType: String = ""
 ) : PagingSource<Int, Book>() {
-    private var hasMore = true
+    // Number of the page on which the list was last seen to end, or null while no end is known.
+    private var lastPage: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
         return null
@@ -44,7 +46,7 @@
                     data("view", "simple")
                     data("mode", "last")
                     data("column", "def")
-                    data("res", "100")
+                    data("res", PAGE_SIZE.toString())
                     data("sortmode", sortType)
                     data("page", page.toString())
                 }.get()
@@ -56,17 +58,38 @@
     }
 
     private fun parsePage(page: Int, doc: Document): LoadResult.Page<Int, Book> {
-        if (!hasMore) return n1_2.d()
+        if (isPastEnd(page)) return n1_2.d()
         val books = doc.getElementsByTag("table")[2].getElementsByTag("tr").apply { removeAt(0) }
-        // Fewer rows than the 100 requested marks the last page. For example, 37 rows clears
-        // hasMore, so every later parse returns n1_2.d().
-        if (books.size < "100".toInt()) hasMore = false
+        val nextKey = nextKeyAfter(page, books.size)
         val items = books.map { Book(it) }
         if (items.isEmpty()) return n1_2.d()
         return LoadResult.Page(
             items,
             if (b1.a_2.E(items) && page != 1) page - 1 else null,
-            if (items.size != 0) page + 1 else null
+            nextKey
         )
     }
+
+    private fun isPastEnd(page: Int): Boolean {
+        val last = lastPage ?: return false
+        return page > last
+    }
+
+    // Updates lastPage from the number of rows found on the page and returns the key to load next.
+    private fun nextKeyAfter(page: Int, rowCount: Int): Int? {
+        // Fewer rows than requested marks the last page. For example, 37 rows on page 3 makes 3
+        // the last page, so page 4 returns n1_2.d() while page 2 is still parsed.
+        if (rowCount < PAGE_SIZE) {
+            lastPage = page
+            return null
+        }
+        // The list has grown since this page was short, so its old end no longer holds.
+        if (lastPage == page) lastPage = null
+        return page + 1
+    }
+
+    private companion object {
+        // Rows requested per page, and the row count below which a page is the last one.
+        const val PAGE_SIZE = 100
+    }
 }
